The single-photo size read from the original url goes wrong when a digit run is longer than nine digits. Then the size parse takes only part of the run, for example the tail of a long timestamp before the "*", and the picture is laid out with an absurd width or height. Only a complete run of at most nine digits on each side should count as a size.

Both getPhotoOriginalWidth and getPhotoOriginalHeight build the pattern "(\\d{1,9})\\*(\\d{1,9})" and take the first find() in the photo's original url. The nine-digit cap is there so Integer.parseInt cannot overflow. But nothing anchors a group to the edges of its digit run. So find() simply slides the start forward until at most nine digits remain before the star. After the star it takes the first nine digits and leaves the rest. Take a url holding "1426150000123*480". The starts at 0 to 3 fail, the start at 4 matches "150000123*480", and the width becomes 150000123. Take "640*12345678901". The height becomes 123456789. Both are stored and returned as real sizes. The picture layout only falls back to maxWidth when a getter returns 0, so these garbage values go straight into the layout.

The fix is to require that each group is a whole digit run. A negative lookbehind for a digit goes before the width and a negative lookahead for a digit goes after the height. With that, "1426150000123*480" gives no match at that spot. If the url has nothing else, both values stay 0, and the caller already handles that case by using maxWidth. If a real "_640*480" comes later in the url, find() moves on and picks that up instead. I considered raising the cap and parsing as long. That would still report a timestamp as a width, so rejecting over-long runs is the right behaviour.

The parse is copied word for word in both getters. Any change to it would have to be made twice, and that is easy to get out of step. I move the parse into one private helper that both getters call. Each getter keeps its own guard: one photo, and its own field still 0. That keeps the rule that whichever getter runs first fills both values. The pattern becomes a static final field, because the helper needs it and it never changes. A static field does not take part in serialization, so stored topics are unaffected. The try/catch stays, so a null url or a parse failure still leaves the fields as they were. The doc comment on getPhotoOriginalWidth has to say that over-long runs are skipped rather than trimmed.

Ordinary urls do not change. "abc_640*480.jpg" still gives 640 and 480, and a url with no size still yields 0 and 0 and is retried on the next call. The setters are untouched, so the fallback the layout writes back keeps working.

A test should pin down four cases. "x_640*480.jpg" gives 640 by 480. "1426150000123*480" with nothing else gives 0 by 0. "1426150000123*480_320*240" gives 320 by 240. "640*12345678901" gives 0 by 0. It should also check that calling only getPhotoOriginalHeight first still fills the width.

@@ -25,6 +25,12 @@
 public class TopicBean implements Serializable {
 
 	private static final long serialVersionUID = 2408390151461552572L;
+	/**
+	 * A width*height pair where each side is a whole run of one to nine digits; a digit right
+	 * before the width or right after the height rules that spot out.
+	 */
+	private static final Pattern PHOTO_SIZE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{1,9})\\*(\\d{1,9})(?!\\d)");
 	private String topicId;
 	private String userId;
 	private int commentCount;
@@ -99,24 +105,13 @@
 	/**
 	 * Parses only when there is exactly one photo and no width yet. The first digits*digits run in
 	 * that photo's original url gives the width and height, so a url containing 640*480 sets 640
-	 * and 480. Each part has at most nine digits, so it fits in an int. With no match both values
-	 * stay 0, and the next call tries the parse again.
+	 * and 480. Each part is a whole run of at most nine digits, so it fits in an int; a longer run
+	 * is skipped instead of being cut to nine digits, and the search goes on after it. With no
+	 * match both values stay 0, and the next call tries the parse again.
 	 */
 	public int getPhotoOriginalWidth() {
 		if(photo != null && photo.size() == 1 && photoOriginalWidth == 0){
-			try {
-				String url = photo.get(0).findOriginalUrl();
-				Pattern pattern = Pattern.compile("(\\d{1,9})\\*(\\d{1,9})");
-				Matcher matcher = pattern.matcher(url);
-				if (matcher.find()){
-					if(matcher.groupCount() == 2){
-						photoOriginalWidth = Integer.parseInt(matcher.group(1));
-						photoOriginalHeight = Integer.parseInt(matcher.group(2));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parsePhotoOriginalSize();
 		}
 		return photoOriginalWidth;
 	}
@@ -127,21 +122,28 @@
 	 */
 	public int getPhotoOriginalHeight() {
 		if(photo != null && photo.size() == 1 && photoOriginalHeight == 0){
-			try {
-				String url = photo.get(0).findOriginalUrl();
-				Pattern pattern = Pattern.compile("(\\d{1,9})\\*(\\d{1,9})");
-				Matcher matcher = pattern.matcher(url);
-				if (matcher.find()){
-					if(matcher.groupCount() == 2){
-						photoOriginalWidth = Integer.parseInt(matcher.group(1));
-						photoOriginalHeight = Integer.parseInt(matcher.group(2));
-					}
+			parsePhotoOriginalSize();
+		}
+		return photoOriginalHeight;
+	}
+
+	/**
+	 * Sets both sizes from the first whole width*height run in the single photo's original url.
+	 * Leaves them as they are when there is no match or the url cannot be read.
+	 */
+	private void parsePhotoOriginalSize() {
+		try {
+			String url = photo.get(0).findOriginalUrl();
+			Matcher matcher = PHOTO_SIZE_PATTERN.matcher(url);
+			if (matcher.find()){
+				if(matcher.groupCount() == 2){
+					photoOriginalWidth = Integer.parseInt(matcher.group(1));
+					photoOriginalHeight = Integer.parseInt(matcher.group(2));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-		return photoOriginalHeight;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setPhotoOriginalWidth(int photoOriginalWidth) {
